When the tutoring service answers with a success code (1 or 5) but carries no tutoring sessions, the stored schedule is wiped. A single empty answer therefore leaves the screen blank until the next update. When the answer carries no course list at all, or a course without its item list, the update fails with an error instead. Callers need a setting, kept across calls, that says to keep the stored schedule when a successful answer holds no sessions. Missing lists should count as empty, not as a failure. The default keeps today's replace-everything behaviour.

Today the success branch for codes 1 and 5 always runs one Realm transaction. It first calls realm.delete(CourseAsesoria.class). It then walks r.asesorias and each course's asesoriaItem, turning every item into a row. After the transaction, dsm.setLastUpdated marks the service as fresh. The comment above the loop already admits the consequence: because the delete runs first, an empty list leaves the table empty. The server's "success with nothing in it" answer is treated exactly like "you have no tutoring sessions", and the caller has no way to say otherwise.

The second weakness sits in the same loop. If the response has r.asesorias set to null, or a course whose asesoriaItem is null, the for-each throws a NullPointerException inside the transaction. The transaction is cancelled and the old rows survive. The exception propagates out of map, so doOnError records "Error" and the subscriber gets an error rather than the (code, message) pair it gets on every other path. The last-update stamp is not set. Whether a missing list keeps the data therefore depends on the accident of an exception, not on any decision.

I want one explicit choice for both cases. The first part is a public boolean on the class, next to updateTime and in the same style, defaulting to false. The second part is a rule that a null course list and a null item list count as empty. With the flag off, an empty or missing answer replaces the stored rows with nothing, as an empty list already does today. With the flag on, a successful answer that holds zero items in total leaves the stored rows untouched.

The presenter already sets this.ws2.updateTime before calling getAsesorias, so a public field is the shape callers of this class already use. A parameter on getAsesorias would have been the other obvious route. It would change the signature the presenter calls through flatMap, and it would sit oddly beside updateTime. Unlike updateTime, the new flag does not revert after each call. It expresses a standing preference about how to treat empty answers, not a one-off refresh request, so resetting it would only force every caller to set it again. The doc comment on the field and on the class says this.

The test for "empty" is the total number of items across all courses, not the number of courses. A response with two courses that each have an empty item list would produce zero rows, so it must count as empty too. I count this in a small static helper taking AsesoriaResponse.Return. It counts by iterating rather than calling size(), so it works whatever collection type asesoriaItem is, since the existing code only relies on it being iterable. It returns 0 for a null course list and skips null item lists.

When the flag is on and the count is zero, the branch breaks out of the switch before the transaction. That also skips dsm.setLastUpdated, and that is deliberate. If the empty answer is a passing glitch, leaving the stamp alone means the next call that isTimeToUpdate allows asks the server again, instead of trusting an answer we chose not to store. dsm.setReload(r.reload) still runs before the switch as now. The returned pair is still (r.coEstd, r.txMsgError), so the caller sees the server's code and message and doOnNext still tracks "Success".

Inside the transaction the null handling becomes an early return from the Realm.Transaction lambda when r.asesorias is null. A continue skips a course whose asesoriaItem is null. To hold the continue, the outer for now gets braces, which means one more closing brace after the inner loop. The comment about the delete running first needs mending, because an empty list no longer always leaves the table empty. The comment on the stamp also needs mending, because it is now set for codes 1 and 5 only when the rows were actually replaced. The file header gets one clause about the exception to "rows are replaced".

Take a concrete case: three rows are stored, and the server returns coEstd 1 with an empty course list. Today the rows are deleted, the stamp is set, and the caller gets (1, message). With the flag off, the new code gives the same result. With the flag on, the three rows stay, the stamp is not touched, and the caller still gets (1, message).

Now take coEstd 5 with asesorias null. Today the transaction throws, the three rows stay, the stamp is not set, and the subscriber receives an error tracked as "Error". With the flag off, the new code empties the table, sets the stamp, and emits (5, message). With the flag on, the three rows stay, the stamp is not set, and the caller gets (5, message). The flag-off case is a visible change for callers: a missing list now arrives as a normal result instead of an error. The task asks for that.

A response with at least one item behaves exactly as before whatever the flag says. The count is positive, so the branch goes straight to the transaction, and the loops run as they do now. Codes 0, 3 and 4, the code-0 answer when the service entry is missing, and the code-4 answer when it is not time to update are all untouched. A null element inside the course list itself is not handled here. It would still throw, as it does today, in both the counting helper and the loop. I leave that alone because it is outside what the task asks for.

There are alternatives. I could compare the new rows with the stored ones, or keep old rows only for courses absent from the answer. Either would be a much bigger behavioural change and would need to know which courses the student still has. That is information this class does not hold. The all-or-nothing test on zero items is the smallest rule that covers the blank-screen case.

A test should pin down four things. With the flag on and a zero-item success, the stored rows and the last-update stamp are unchanged and the pair is emitted. With the flag off, the same answer empties the table and sets the stamp. A null course list or null item list yields a pair, not an error, in both modes. A non-empty answer replaces rows identically in both modes. It should also check that the flag keeps its value across two consecutive calls, while updateTime still reverts to AUTOLOW.

@@ -2,7 +2,8 @@
  * Fetches the tutoring (asesoría) schedule from a POST endpoint whose path is read from the stored
  * service config, and only when the storage manager says it is time to update. When the server
  * reports success (codes 1 or 5), the stored CourseAsesoria rows are replaced in a single Realm
- * transaction. Code 3 wipes all data and posts a logout event. Every outcome reaches the caller as
+ * transaction, unless the caller asked to keep them when the server sends no items at all. Code 3
+ * wipes all data and posts a logout event. Every outcome reaches the caller as
  * a (status code, message) pair, and the analytics hooks record whether the request emitted a
  * result or failed.
  */
@@ -34,7 +35,8 @@
 
 /**
  * updateTime is mutable instance state: a caller can set a different frequency before calling
- * getAsesorias, and it reverts to AUTOLOW as soon as an update goes ahead.
+ * getAsesorias, and it reverts to AUTOLOW as soon as an update goes ahead. keepStoredWhenEmpty is
+ * mutable too, but it keeps its value across calls until the caller changes it.
  */
 @PerApp
 public class WebServiceAsesoria {
@@ -65,6 +67,11 @@
      *  (Solo se actualiza si es "hora" de actualizar)
      *  Vuelve a AUTOLOW después de cada llamado al servicio */
     public UpdateTime updateTime = UpdateTime.AUTOLOW;
+
+    /** Conservar las asesorías almacenadas cuando el servicio responde con éxito pero sin
+     *  ninguna asesoría (por defecto se reemplazan, dejando la tabla vacía).
+     *  A diferencia de updateTime, no vuelve a su valor después de cada llamado */
+    public boolean keepStoredWhenEmpty = false;
 
     /** Obtener y almacenar las asesorias
      *  Todo esto ocurre en la red/BD, al final retornamos el código y mensaje
@@ -98,16 +105,30 @@
                         switch (r.coEstd) {
                             case 1:
                             case 5:
+                                // Sin asesorías en la respuesta: si se pidió, conservar las almacenadas
+                                if (keepStoredWhenEmpty && countItems(r) == 0) {
+                                    // Neither the rows nor the last-update stamp change, so the
+                                    // next call that is due asks the server again.
+                                    break;
+                                }
+
                                 // Obtuvimos las asesorías, almacenarlas en la BD
                                 dsm.realm.executeTransaction(realm -> {
                                     // Primero eliminar asesorías almacenadas (serán reemplazadas por las actuales)
                                     realm.delete(CourseAsesoria.class);
 
+                                    // A missing course list counts as empty, like a course whose
+                                    // item list is missing.
+                                    if (r.asesorias == null)
+                                        return;
+
                                     // Each item of each course becomes one row. Because the delete
-                                    // runs first, an empty list leaves the table empty, and an
-                                    // exception here cancels the transaction and keeps the old
-                                    // rows.
-                                    for (AsesoriaResponse.CursoItem asesoria : r.asesorias)
+                                    // runs first, an empty list leaves the table empty unless the
+                                    // caller asked to keep the stored rows, and an exception here
+                                    // cancels the transaction and keeps the old rows.
+                                    for (AsesoriaResponse.CursoItem asesoria : r.asesorias) {
+                                        if (asesoria.asesoriaItem == null)
+                                            continue;
                                         for (AsesoriaResponse.Item item : asesoria.asesoriaItem) {
                                             // Almacenar cada asesoría (para cada asesoría de cada curso)
                                             CourseAsesoria c = new CourseAsesoria();
@@ -132,8 +153,10 @@
                                             c.courseCode = asesoria.coCurs;
                                             realm.copyToRealm(c);
                                         }
+                                    }
                                 });
-                                // The last-update stamp is set only for codes 1 and 5.
+                                // The last-update stamp is set only for codes 1 and 5, and only
+                                // when the stored rows were replaced.
                                 dsm.setLastUpdated(ServiceCode.ASESORIA.getCode());
                                 break;
                             case 3:
@@ -166,4 +189,19 @@
         // Skipping the update reuses code 4, the same no-op code the server can send.
         return Observable.just(new Pair<>(4, "No es necesario actualizar"));
     }
+
+    /** Cantidad de asesorías (de todos los cursos) que trae la respuesta.
+     *  Una lista nula cuenta como vacía */
+    private static int countItems(AsesoriaResponse.Return r) {
+        int count = 0;
+        if (r.asesorias == null)
+            return count;
+        for (AsesoriaResponse.CursoItem asesoria : r.asesorias) {
+            if (asesoria.asesoriaItem == null)
+                continue;
+            for (AsesoriaResponse.Item item : asesoria.asesoriaItem)
+                count++;
+        }
+        return count;
+    }
 }
